Every caller of the brand product lookup has to turn its page number and page size into strings before calling, and nothing stops a negative page or a zero size from being posted. Callers that hold numbers need a numeric form that formats and checks them consistently.

Today getGetBrandProduct takes bId, ptype, pageNo and pageSize as Strings and posts them unchanged through getValue, next to the cached client fields. Its comment says callers must format pageNo and pageSize themselves. Paging values are really integers, so every caller holding a counter has to convert it, and a bad value such as "-1" or "0" goes to the server as is. The model layer passes strings straight through, so it depends on whatever its own callers produce.

I want a second public method with the same name that takes pageNo and pageSize as ints. It checks them, formats them with String.valueOf, and delegates to the String version, so the parameter list and the doPost handling stay in one place. I won't change the existing String signature. The model calls it with four Strings, and overload resolution keeps choosing it, so that call behaves exactly as before. I also won't try to parse or fix the strings inside the String version. That would change what current callers send.

I don't know from here whether the server counts pages from 0 or 1, so the check only rejects what can't be valid under either scheme. A pageNo below 0 or a pageSize below 1 throws IllegalArgumentException with the bad value in the message. I throw instead of returning null because null already means the post failed or threw, and a caller bug shouldn't look like a network failure. Tests should show three things. Passing 2 and 20 makes the same request as passing "2" and "20". A pageSize of 0 throws before anything is posted. A pageNo of 0 is accepted.

For example, getGetBrandProduct("5", "1", 3, 10) doesn't compile today. With the new method it posts pageNo "3" and pageSize "10" and returns what the String form returns. A call with pageSize -5 throws immediately, while the String form would post "-5". The Javadoc on the String method needs rewording, because its claim that callers must format paging values themselves will no longer be true.

@@ -24,9 +24,9 @@
 		super(context);
 	}
 	/**
-	 * All four arguments are sent as strings exactly as given, so callers must format pageNo and
-	 * pageSize themselves. A null return means the post failed or threw, and callers must check
-	 * for it.
+	 * All four arguments are sent as strings exactly as given. Callers holding numeric paging
+	 * values can use the int overload below instead of formatting them here. A null return means
+	 * the post failed or threw, and callers must check for it.
 	 */
 	public GetBrandProductEntity getGetBrandProduct(String bId,String ptype,String pageNo,String pageSize) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -57,4 +57,18 @@
 		}
 		return null;
 	}
+	/**
+	 * Same request with numeric paging. pageNo must not be negative and pageSize must be at least
+	 * 1; both are formatted with String.valueOf before being sent. A null return has the same
+	 * meaning as for the string form.
+	 */
+	public GetBrandProductEntity getGetBrandProduct(String bId,String ptype,int pageNo,int pageSize) {
+		if (pageNo < 0) {
+			throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return getGetBrandProduct(bId, ptype, String.valueOf(pageNo), String.valueOf(pageSize));
+	}
 }
